The proxy screen always opens with an empty text field and says nothing about which proxy is in effect. After choosing a proxy, leaving and coming back, there is no way to tell whether one is active or what it is. Clearing the proxy with an empty field gives no feedback either. The screen should show the current proxy and start with it already filled in.

Right now `initGui` builds a fresh `GuiTextField`, sets the maximum length to 128 and focuses it, but never gives it any text. The only record of the chosen proxy is the pair of system properties `socksProxyHost` and `socksProxyPort`, which `buttonClicked` writes. `drawScreen` only draws static help text above the field. So once the user picks a proxy and the screen returns to `parentScreen`, the choice cannot be seen from inside the game. The empty-field case makes this worse. It clears both properties and returns without closing the screen, so the user gets no sign that anything happened.

Since the properties are the real state, I read them back rather than keep a separate field on the screen. A remembered string would drift from the actual value whenever something else sets or clears the properties, and a new screen is built on every visit from the account screen anyway. A small private helper turns the two properties into the same `host:port` form the field accepts. It returns an empty string when no host is set, and just the host when no port is set. `initGui` puts that into the field after the length limit is set. `drawScreen` calls the helper on every frame and draws a "Current proxy: ..." line that shows "none" when the helper returns empty.

The status line goes at offset 18 in the existing help block, between the "socks 4/5" line at +9 and the prompt at +36. It uses the same grey colour and left edge, so it fits the 9-pixel line spacing already used there. Because it reads the properties each frame, it changes to "none" as soon as the user clears the proxy with an empty field. That fixes the silent clear without changing the clear itself.

Some edge cases need care. A property that is set to an empty string must count as unset, because the clear path writes `""` rather than removing the property. So I check with `isEmpty()` as well as for null. If the host is set but the port is empty, the field is prefilled with the bare host. Pressing Select then stores port 80 through the existing no-colon branch, which is what typing the bare host does today. The prefill cannot exceed the length limit in practice, because `setMaxStringLength(128)` runs first and the host came from the same 128-character field. Nothing that callers pass or receive changes. The account screen still constructs the screen with its parent, and Select and Cancel behave as before.

Two examples. With neither property set, the field opens empty and the status reads "Current proxy: none", the same blank field as today plus the new line. After selecting "127.0.0.1:1080" and reopening, the field currently comes back empty. With this change it holds "127.0.0.1:1080" and the status reads "Current proxy: 127.0.0.1:1080". A test should cover the property combinations the helper handles: null host, empty host, host without port, and host with port.

@@ -29,6 +29,19 @@
 		proxyField = new GuiTextField(fontRenderer, width / 2 - 100, height / 4 - 10 + 50 + 18, 200, 20);
 		proxyField.setMaxStringLength(128);
 		proxyField.setFocused(true);
+		proxyField.setText(getCurrentProxy());
+	}
+
+	/**
+	 * Returns the proxy currently set in the system properties as host:port,
+	 * the bare host if no port is set, or an empty string if no proxy is set.
+	 */
+	private String getCurrentProxy() {
+		String host = System.getProperty("socksProxyHost");
+		if (host == null || host.isEmpty()) return "";
+		String port = System.getProperty("socksProxyPort");
+		if (port == null || port.isEmpty()) return host;
+		return host + ":" + port;
 	}
 
 	@Override
@@ -91,6 +104,8 @@
 		drawCenteredString(fontRenderer, "Proxy Server", width / 2, height / 4 - 60 + 20, 16777215);
 		drawString(fontRenderer, "Connect to a proxy server to bypass bans.", width / 2 - 140, height / 4 - 60 + 60 + 0, 10526880);
 		drawString(fontRenderer, "Use a socks 4/5 proxy!", width / 2 - 140, height / 4 - 60 + 60 + 9, 10526880);
+		String current = getCurrentProxy();
+		drawString(fontRenderer, "Current proxy: " + (current.isEmpty() ? "none" : current), width / 2 - 140, height / 4 - 60 + 60 + 18, 10526880);
 		drawString(fontRenderer, "Enter the ip of the proxy you want to use:", width / 2 - 140, height / 4 - 60 + 60 + 36, 10526880);
 		proxyField.drawTextBox();
 		super.drawScreen(x, y, partialTicks);
